A user cannot remove the saved city that is currently primary. Deleting it always fails, so they first have to make some other city primary and only then delete the one they wanted gone. This is awkward because saving a city always makes it primary. A city added by mistake therefore becomes the one city that cannot be removed.

Callers should be able to ask for the primary city to be deleted. When that happens, another saved city should become primary, so a primary still exists while any city is saved. Existing delete calls should keep refusing, as they do today.

Today `deleteMyLocation` takes a `LocationCity`, reads its id, and compares it with `getPrimaryLocation().getId()`. Only when the two differ does it run a `Delete from` on `mylocation` for that id and return true. For the primary city it skips the delete and returns false, and the comment above the check says so on purpose. That is a reasonable default. The trouble is that there is no way past it. `saveMyLocation` always calls `setPrimaryLocation` on the city it just inserted, so the most recently saved city is always primary. It is also the one city that cannot be deleted directly.

I am adding an opt-in, not changing the default. One caller already checks `getPrimaryLocation().getId()` against the city before deleting, probably to tell the user why the delete is refused. The test suite treats the save-then-primary flow as fixed. A one-argument call that suddenly deleted the primary would break both expectations. So the one-argument `deleteMyLocation` stays and delegates to a new `deleteMyLocation(LocationCity, boolean allowPrimary)` with false. Every existing call behaves exactly as before.

When the primary city goes, something has to become primary in its place. Otherwise `getPrimaryLocation` returns null while cities are still saved, and the next plain delete would fail on `getPrimaryLocation().getId()`. I considered letting the caller name the new primary and then calling `setPrimaryLocation` with it. That pushes a second decision onto every caller, and it needs a whole `LocationCity` just to carry an id. A fixed rule is simpler: promote the saved city with the lowest `_id`.

Since `_id` in `mylocation` is the catalogue id copied over on save, "lowest id" is not "earliest saved". It is still deterministic and needs no new column. Adding a column would mean a schema version bump, and `onUpgrade` drops the user's saved cities, so that is out.

The promotion goes in a small private helper, `promoteFirstMyLocation`, placed next to `setPrimaryLocation`. It mirrors that method's two statements. First it clears `is_primary_location` on every row with the same `WHERE 1=1` update. Then it sets the flag to 1 on the row whose `_id` equals `(SELECT MIN(_id) FROM mylocation)`.

Doing the choice in SQL avoids reading a cursor, building a `LocationCity`, and passing it back in. On an empty table `MIN(_id)` is NULL, `_id = NULL` matches nothing, and no row is flagged. That is the right outcome after the last saved city is deleted.

I clear every flag before setting one even though the deleted row held the only 1. That keeps the helper correct if a stray flag somehow survives, and it matches how `setPrimaryLocation` keeps at most one primary row.

The helper is private on purpose. Unlike `setPrimaryLocation`, it does not catch its own exceptions. `setPrimaryLocation` prints and swallows errors. That would be wrong here, because the delete and the promotion must succeed or fail together.

If the delete committed and the promotion failed silently, the table would be left with saved cities and no primary. So in the `allowPrimary` branch I wrap both statements in `db.beginTransaction()`, call `db.setTransactionSuccessful()` after both succeed, and call `db.endTransaction()` in a `finally`. I set `result = true` only after the inner try/finally completes. If either `execSQL` throws, `endTransaction` rolls back. The exception then reaches the same outer `catch(Exception e)` with `printStackTrace` that the existing branch uses, and the method returns false with the old primary still in place. If the commit in `endTransaction` throws, `result` also stays false.

The `db` field is what gets written through here. `getPrimaryLocation`, called in the condition, has just reassigned `db` from `getWritableDatabase()`. So the transaction, the delete and the helper's updates all run on the same handle. The field's comment lists the methods that write through the handle as it stands, so the helper joins that list.

I leave the condition itself unchanged: `getPrimaryLocation().getId() != id` first, then `else if(allowPrimary)`. The non-primary path is therefore byte-for-byte the old behaviour under either flag. It is a plain delete with no transaction, the primary untouched, true on success and false on a thrown error. The debug print moves into the two-argument method, so it still appears once per call.

There is one edge I do not change. If no primary row exists, `getPrimaryLocation()` returns null and the condition throws before either branch runs, exactly as today. With the new option, that state is reachable through the API only when the table is empty. A caller that deletes the last city with `allowPrimary` must then expect `getPrimaryLocation()` to return null. Code that compares against `getPrimaryLocation().getId()` right after a delete probably needs to check for that, and this has to be checked at the call site when it adopts the option.

Here is an example. Suppose Cairo and London are saved, London was saved last and so is primary, and Cairo's `_id` is the lower one. `deleteMyLocation(london)` behaves as now: the condition is false, `allowPrimary` is false, and it returns false with both rows intact. `deleteMyLocation(london, true)` deletes London's row, clears all flags, and sets Cairo's flag to 1, since Cairo now holds `MIN(_id)`. It returns true, and `getPrimaryLocation()` then returns Cairo. Calling `deleteMyLocation(cairo, true)` after that deletes the last row. The helper flags nothing, the call returns true, and `getPrimaryLocation()` returns null. `hasMyLocation()` returns false.

The comments need matching changes. The class header says the mylocation methods "flag and delete saved cities", and I extend it to describe the refused-unless-asked rule and the promotion. The `getPrimaryLocation` comment gives "before any city has been saved" as the example of a null result, and deleting the last city as primary is now a second way to get there. The comment inside `deleteMyLocation` now describes both branches.

A test should pin down four things. First, the one-argument delete still returns false for the primary and leaves the row count unchanged. Second, the two-argument delete with true removes the primary, leaves exactly one row with `is_primary_location = 1`, and that row is the lowest remaining id. Third, deleting the only saved city with true empties the table and makes `getPrimaryLocation()` return null. Fourth, a non-primary delete with true behaves like one with false.

@@ -4,7 +4,9 @@
  * table holds the cities the user saved, with a flag marking one as primary. The constructor opens
  * the database at once, so the first construction runs onCreate, which creates both tables and
  * their indexes and loads the catalogue rows. Lookups query location by id or by case-folded name
- * prefix, and the mylocation methods insert, list, flag and delete saved cities.
+ * prefix, and the mylocation methods insert, list, flag and delete saved cities. Deleting the
+ * primary city is refused unless the caller asks for it, in which case another saved city is
+ * promoted so a primary remains while any city is saved.
  */
 package me.calbevik.mausam;
 
@@ -43,8 +45,8 @@
 
     /**
      * Shared handle set in the constructor. Most query methods reassign it from
-     * getWritableDatabase, while saveMyLocation, setPrimaryLocation and deleteMyLocation write
-     * through it as it stands.
+     * getWritableDatabase, while saveMyLocation, setPrimaryLocation, promoteFirstMyLocation and
+     * deleteMyLocation write through it as it stands.
      */
     SQLiteDatabase db;
     /**
@@ -290,6 +292,22 @@
 
     }
 
+    // Method to make the saved city with the lowest id primary, used after the primary is deleted.
+    private void promoteFirstMyLocation(){
+
+        // Same two steps as setPrimaryLocation, but the id comes from the table itself. On an
+        // empty table MIN(_id) is NULL, no row matches and nothing is flagged. Errors are not
+        // caught here, so a caller running inside a transaction can roll it back.
+        String query1 = "Update " + MYTABLE_LOCATION + "  SET  is_primary_location = 0 WHERE 1=1;";
+
+        String query2 = "Update " + MYTABLE_LOCATION + "  SET  is_primary_location = 1 WHERE _id = (SELECT MIN(_id) FROM "
+                + MYTABLE_LOCATION + ");";
+
+        db.execSQL(query1);
+        db.execSQL(query2);
+
+    }
+
     // Method to get primary location from database.
     public LocationCity getPrimaryLocation(){
 
@@ -299,7 +317,7 @@
 
 
         // Returns the row whose flag is 1, or null when none is flagged, for example before any
-        // city has been saved.
+        // city has been saved or after the last saved city was deleted as primary.
         String query = "SELECT * FROM "+MYTABLE_LOCATION+" where is_primary_location = 1";
         Cursor cursor = db.rawQuery(query, null);
 
@@ -408,16 +426,24 @@
 
     }
 
-    // Method to delete MyLocation from database.
+    // Method to delete MyLocation from database. The primary location is kept.
     public boolean deleteMyLocation(LocationCity locationCity){
+
+        return deleteMyLocation(locationCity, false);
+
+    }
+
+    // Method to delete MyLocation from database, optionally including the primary location.
+    public boolean deleteMyLocation(LocationCity locationCity, boolean allowPrimary){
 
         System.out.println("Inside deleteMyLocation of DBManager");
         boolean result = false;
         long id=locationCity.getId();
         String query;
 
-        // The primary location is never deleted: for it the method returns false and nothing
-        // changes. It also returns false if the delete throws.
+        // A city that is not primary is simply deleted. The primary location is deleted only when
+        // allowPrimary is true; otherwise the method returns false and nothing changes. It also
+        // returns false if the delete throws.
         if(getPrimaryLocation().getId() != id){
             try{
                 query = "Delete from " + MYTABLE_LOCATION + " WHERE _id = "+id+";";
@@ -426,6 +452,23 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }else if(allowPrimary){
+            // The delete and the promotion run in one transaction, so a failure in either leaves
+            // the old primary in place instead of saved cities with no primary row.
+            try{
+                db.beginTransaction();
+                try{
+                    query = "Delete from " + MYTABLE_LOCATION + " WHERE _id = "+id+";";
+                    db.execSQL(query);
+                    promoteFirstMyLocation();
+                    db.setTransactionSuccessful();
+                }finally{
+                    db.endTransaction();
+                }
+                result = true;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
 
         return result;
